On another user's home page, a single share the app cannot read, for example one that arrives without its feel type, makes the whole page of shares fail. The other shares of that day and all later days of the page never appear, and the viewer is told about a network error that did not happen. Please show every share that can be read and leave out only the broken ones. The day should keep its heading and paging should still count days as now. When shares are left out, briefly tell the viewer how many.

The reading of a page is strict all the way down. For each day it takes the title from Days and then walks ShareList, pulling ShareId, Cover, Name and FeelType out of every entry with `getString` and `getInt`. Each of those throws a `JSONException` when the field is absent, and `getInt` also throws when the value is no number. Nothing inside the loop catches it, so one bad share ends the work on the whole page.

The exception lands in the catch whose comment says that the groups already appended are kept and that the loading view falls back to the generic network error. That is a fair answer to a reply that makes no sense as a page. It is a poor answer to a page with one share lacking one field, because the network did its job and nearly all of the data is usable.

Take a day with three shares, where the second has no FeelType. Today the first share is built and added to `shares`, the second throws at `getInt("FeelType")`, and `group.setItems(shares)` is never reached. The group is not appended either, so the good first share is lost with the bad one, the third is never looked at, and every later day in the reply is dropped. With the new lines `readShares` returns two beans, `skipped` grows by 3 minus 2, the day is appended with its two shares, and the loop goes on to the next day.

There is a second cost. The offset follows the number of groups, and that is only worked out after the loop has finished. When a page breaks half-way, the next request probably asks for the same days again and meets the same broken share, so the viewer may never get past it. I have not checked how the activity builds its request, but reading on past a bad share removes this trap whichever way it does so.

The place to be tolerant is the single share, not the day. The comment above the size calculation says that the offset and the comparison with the server's count both use the number of groups. If I left out a whole day, the list would hold fewer groups than the server has sent, and the next page would probably start one day too early and repeat one already shown. Leaving out a share changes nothing in that sum, because its day is still appended.

For that reason a day without Days, or without ShareList, still throws and still ends in the existing catch. I considered inventing a blank title for such a day to keep the count right, but a nameless heading is no help to the viewer, and a reply broken at that level deserves to be treated as an error. The comment at the catch needs to say this, since a broken share no longer gets there.

Another way would be to swap the strict getters for `optString` and `optInt`, which never throw. That hides the problem instead of handling it. A missing FeelType would become 0, which may well be a real feeling with its own picture, and a missing ShareId would become an empty string in an item the viewer can probably tap. A share that is not whole is better left out than shown with made-up values, so the strict reading stays and only the reach of its failure shrinks.

To catch per share I want the four fields read in one method that may throw, and the loop in another that catches. `readShare` keeps the same field mapping and order as the present lines, including the slightly surprising setters such as `setImage` for ShareId and `setName` for Cover. Those are what the adapter probably relies on, and they are no part of this task. An entry that is not an object at all, such as a JSON null, fails in `getJSONObject` inside the same try, so it is handled the same way. The stack trace is still printed, as the existing catch does.

A day whose shares are all unreadable needs a decision. Suppose ShareList holds a single null. `readShares` gives an empty list and `skipped` rises by one. I do not pass that empty list to `setItems`; I treat the day like one whose ShareList is empty, which already gets no `setItems` call today. The display then meets only a kind of group it has to cope with already, and the title still appears in its place.

Quietly dropping shares would be a different sort of dishonesty, so the viewer gets a short toast with the number left out of this page. For the three-share day it reads 有1条分享无法显示. I write the text in place and in Chinese, since a new string resource would reach beyond this class. `skipped` starts at 0 for each reply and is declared outside the check for a non-empty list, so a page without days or without broken shares shows no toast. The toast comes right after the adapter is told of the new data, and it takes the place of no other message.

For the caller nothing has to change. The activity creates this callback with itself as the only argument and hands it to `TaskUtil.startTask`, and that remains valid. What differs is what it receives for a partly broken page: more groups, no error, and an offset that moves on. A page in which every share is whole gives the same groups with the same items in the same order as before.

A test should feed a 200 reply with a broken share in the middle of a day, followed by a second day, and pin down that both groups arrive, that the first holds its two good shares in order, and that the notice says one. A second case should have a day with only broken shares and check that its title is kept and the offset still counts it. A third should drop Days from an entry and check that this still ends in the network error path. The ordinary page, with no notice, belongs beside them.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of the viewed user's shares, grouped by day. Each entry's Days value titles a
  * CategoryGroup, and its ShareList entries become FoodBean items built from ShareId, Cover, Name
- * and FeelType. Groups are appended to shareList, and the group count becomes shareOffset and is
- * compared with the server's count to keep or disable pulling from the end. shareRefreshing is
- * true after any 200 reply and false after an error. shareLoading is cleared on every outcome, and
- * the footer becomes clickable only on errors.
+ * and FeelType. An entry that cannot be read is left out while its day stays, and a toast tells the
+ * viewer how many shares of the page are missing. Groups are appended to shareList, and the group
+ * count becomes shareOffset and is compared with the server's count to keep or disable pulling from
+ * the end. shareRefreshing is true after a 200 reply whose days can be read and false after an
+ * error. shareLoading is cleared on every outcome, and the footer becomes clickable only on errors.
  */
 package com.selrovik.pai;
 
@@ -14,6 +15,8 @@
 import com.selrovik.common.widget.pulltorefresh.PullToRefreshBase.Mode;
 import com.selrovik.pai.data.CategoryGroup;
 import com.selrovik.pai.data.FoodBean;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,37 +50,35 @@
 		try {
 			if (status == 200) {
 				int count = result.getInt("count");
+				// Shares of this page that could not be read.
+				int skipped = 0;
 				JSONArray list = result.getJSONArray("list");
 				if (list != null && list.length() > 0) {
 					JSONObject obj;
 					CategoryGroup group;
 					JSONArray sharelist;
-					JSONObject shareObj;
 					ArrayList<FoodBean> shares;
-					FoodBean share;
 					for (int i = 0; i < list.length(); i++) {
 						obj = list.getJSONObject(i);
 						group = new CategoryGroup();
 						group.setTitle(obj.getString("Days"));
 						sharelist = obj.getJSONArray("ShareList");
-						// A day with an empty ShareList gets no setItems call.
+						// A day with an empty ShareList gets no setItems call, and neither does a day
+						// without a single readable share. Both are still appended with their title.
 						if (sharelist != null && sharelist.length() > 0) {
-							shares = new ArrayList<FoodBean>();
-							for (int j = 0; j < sharelist.length(); j++) {
-								shareObj = sharelist.getJSONObject(j);
-								share = new FoodBean();
-								share.setImage(shareObj.getString("ShareId"));
-								share.setName(shareObj.getString("Cover"));
-								share.setDescription(shareObj.getString("Name"));
-								share.setCalories(shareObj.getInt("FeelType"));
-								shares.add(share);
+							shares = readShares(sharelist);
+							skipped += sharelist.length() - shares.size();
+							if (shares.size() > 0) {
+								group.setItems(shares);
 							}
-							group.setItems(shares);
 						}
 						activity.shareList.add(group);
 					}
 				}
 				activity.shareAdapter.notifyDataSetChanged();
+				if (skipped > 0) {
+					Toast.makeText(activity, "有" + skipped + "条分享无法显示", Toast.LENGTH_SHORT).show();
+				}
 				// size counts day groups, not single shares, so the offset and the comparison with
 				// count both use the number of groups. For example, 3 groups holding 11 shares
 				// give shareOffset 3.
@@ -110,8 +111,9 @@
 				activity.footerLayout.setClickable(true);
 			}
 		} catch (JSONException e) {
-			// A JSONException part-way through keeps the groups already appended, and the loading
-			// view falls back to the generic network error.
+			// Only a reply or a day that cannot be read gets here; a broken share is left out in
+			// readShares. A JSONException part-way through keeps the groups already appended, and
+			// the loading view falls back to the generic network error.
 			e.printStackTrace();
 			activity.refreshListView.onRefreshComplete();
 			String error = activity.getString(R.string.error_network_error);
@@ -126,4 +128,30 @@
 		// This is reached after every path through success, including the JSON error.
 		activity.shareLoading = false;
 	}
+
+	/*
+	 * Reads the shares of one day in their order. An entry that is not an object or lacks a field
+	 * is left out, so the result can be shorter than sharelist.
+	 */
+	private ArrayList<FoodBean> readShares(JSONArray sharelist) {
+		ArrayList<FoodBean> shares = new ArrayList<FoodBean>();
+		for (int i = 0; i < sharelist.length(); i++) {
+			try {
+				shares.add(readShare(sharelist.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this share is lost, the rest of the day can still be shown.
+				e.printStackTrace();
+			}
+		}
+		return shares;
+	}
+
+	private FoodBean readShare(JSONObject shareObj) throws JSONException {
+		FoodBean share = new FoodBean();
+		share.setImage(shareObj.getString("ShareId"));
+		share.setName(shareObj.getString("Cover"));
+		share.setDescription(shareObj.getString("Name"));
+		share.setCalories(shareObj.getInt("FeelType"));
+		return share;
+	}
 }
